The recommended feed handles a photo item only when it has between one and nine photos. An item with ten or more photos, or with an empty photo list, leaves the grid cells as the previous bind left them. A reused row can therefore show another item's pictures, and tapping them opens that item's preview. Items with more than nine photos should show their first nine, and the preview should let the user reach all of them. An empty list should show no grid pictures. Items with one to nine photos must look and behave as they do today.

The grid is driven by a `when` on the photo count, with one hand-written branch for each size. The comment above it states the gap openly: sizes outside 1 to 9, including 0, match no branch, the grid views keep their previous visibility, and the view list stays empty. For a view that belongs to only one item this would merely look odd, but in a list the row is reused, so "previous" means some other item.

The stale visibility is only half of the problem. The listeners are attached in a loop over `imgUrlArrayList.indices`, and when no branch has run that list is empty, so the loop does nothing. Any listener that an earlier bind put on a cell therefore stays in place. It holds the earlier item's bean, view list and preview list, so a tap on a leftover picture opens the earlier item's photos and, for a holder bind, records the tracking event for that item's user.

Take an item with twelve photos that lands in a row which last showed three. Under the present lines `ivMore1`, `ivMore2` and `ivMore3` stay visible with the old pictures, and none of the twelve URLs is loaded into a cell. `previewImageList` is still filled with twelve entries, but no listener ever receives it. An empty photo list in the same row gives the same three leftover pictures, this time with an empty preview list.

The smallest repair would be an `else` branch that hides everything. That suits an empty list, but a twelve-photo item would then show nothing at all, which is a poor answer when nine cells are available. Copying the nine-photo branch for larger counts would show nine pictures, but it would add yet another copy of code that already exists eight times with small differences.

Those eight branches, for 2 to 9, all do the same three things. They show some cells and hide the others, they load photo k into the k-th shown cell with 40 as the third argument, and they add the shown cells to `imgUrlArrayList` in photo order. The only real variation is which cells are shown. So I replace them with a single grid branch that picks the shown cells first and then runs the three steps once for any count. The one-photo branch has its own sizing and labels and stays as it is.

Picking the cells needs one special case. Four photos use `ivMore1`, `ivMore2`, `ivMore4` and `ivMore5`, so that they form two rows of two, and I keep that as an explicit list. Every other count is `gridCells.take(imgList.size)`. `take` returns an empty list for 0 and all nine cells for anything from 9 upwards, so neither end of the range needs a bounds check.

Visibility is now set on all nine cells in every grid bind, either `View.VISIBLE` or `View.GONE`. This is what actually cures the leftovers, because no count can skip a cell any more. I assign `visibility` directly, as the code just above already does for `tvShape`. The existing helper calls take a written-out list of views, which does not fit a selection computed at run time.

The preview needs more care. `openPreviewAt` pairs each view with the `ImgUrlBean` at the same index, so passing nine views with twelve preview entries would break that pairing. I could cut the preview down to nine entries, but then the last three photos would be unreachable from this grid. Instead I build a separate `previewViewList` that starts with the shown cells and repeats the last one until it is as long as `previewImageList`. With twelve photos, `ivMore9` then stands at indexes 8 to 11.

I keep this padded list apart from `imgUrlArrayList` on purpose. If the repeated cell went into `imgUrlArrayList`, the listener loop would run over `ivMore9` four times, and the last assignment would win, so a tap on the ninth picture would open position 11. Because the loop still runs over the shown cells only, `ivMore9` gets a single listener with i equal to 8, and the user swipes on from there to the remaining three photos.

For an empty list the padding loop compares 0 with 0 and never runs, so `last()` is not called on an empty list. All nine cells are hidden, nothing is loaded, and no listener is attached. Listeners from an earlier bind may still sit on the hidden cells, but a view that is `GONE` receives no taps, and the next bind that shows a cell gives it a new listener.

Counts from 2 to 9 must give exactly today's result. With four photos the present branch loads `imgList[2]` into `ivMore4` and adds that cell third, so tapping it opens position 2. Under the new lines the shown list has `ivMore4` at index 2, so it gets the same photo and the same position. The padding adds nothing here, because both preview lists already have four entries. I also switch the `when` to `imgList.size`, so that the count and the photos come from the same list and not from a second call to `getPhotoList()`.

The signatures stay as they are. The detail activity goes through `bindActivity` and the adapter goes through `bindHolder`, so both get the new behaviour without a change of their own. In the detail screen the difference shows only for an item with an empty list or more than nine photos.

Two things still have to be checked. `ImageInfoBuilder` probably reads each view's position on screen to animate the preview, and a view that occurs several times should simply yield the same start position each time, but I want to confirm that with a real item of more than nine photos. Also, the grid itself gives no hint that more photos exist. `tvShape` is used for the shape of a single photo, so I do not reuse it for a count, and such a hint can be decided separately.

A test should bind one holder repeatedly with different counts. After three photos and then zero, all nine cells must be `GONE`. After twelve photos, nine cells must be visible, and a tap on the ninth must open the preview at position 8 with twelve views and twelve images. A four-photo bind should pin down that `ivMore3` is hidden and that `ivMore4` opens position 2, because that is the one layout the general rule does not cover.

@@ -5,7 +5,8 @@
  * and attaches click listeners. The listeners record a tracking event only when a holder was
  * supplied, then open the image preview or the video player through RouteNavigator. The tap
  * handlers use thumbnailUrl values that bindImages writes into the image beans during the same
- * bind.
+ * bind. The grid has nine cells. An item with more photos shows its first nine there, and the
+ * preview still contains all of them.
  */
 package dynamic.recommend.ui
 
@@ -63,7 +64,8 @@
     /**
      * Index i is the position of the tapped view in viewList, and the preview opens at that
      * position. viewList and imgUrlList are the same lists that were captured when the listeners
-     * were attached.
+     * were attached. They have equal length, and viewList repeats the last grid cell for photos
+     * that have no cell of their own.
      */
     private fun onMultiImageClick(holder: BaseViewHolder?, itemBean: DynamicListBean, i: Int, viewList: ArrayList<View>, imgUrlList: ArrayList<ImgUrlBean>, view: View) {
         if (holder != null) {
@@ -86,6 +88,8 @@
     /**
      * Either activity or holder must be non-null. When activity is non-null, binding is
      * dereferenced with !! and must be non-null too; otherwise every view comes from holder by id.
+     * A photo list may have any size: an empty one hides every grid cell, and one with more than
+     * nine photos fills all nine cells.
      */
     fun bindImages(activity: BaseRxActivity<*, *>?, binding: DynamicItemRecommendBinding?, context: Context?, holder: BaseViewHolder?, bean: DynamicListBean) {
         if (activity == null && holder == null) return
@@ -111,14 +115,18 @@
             val ivMore7: RoundImageView = activity?.let { binding!!.layoutImg.ivMore7 } ?: holder!!.getView(R.id.iv_more_7)
             val ivMore8: RoundImageView = activity?.let { binding!!.layoutImg.ivMore8 } ?: holder!!.getView(R.id.iv_more_8)
             val ivMore9: RoundImageView = activity?.let { binding!!.layoutImg.ivMore9 } ?: holder!!.getView(R.id.iv_more_9)
+            // All grid cells in reading order, three per row.
+            val gridCells: List<RoundImageView> = listOf(ivMore1, ivMore2, ivMore3,
+                    ivMore4, ivMore5, ivMore6,
+                    ivMore7, ivMore8, ivMore9)
             val tvShape: TextView = activity?.let { binding!!.layoutImg.tvShape } ?: holder!!.getView(R.id.tv_shape)
             // Clears the label and the single view left over from an earlier bind of reused views.
             // Only the one-image branch turns them back on.
             tvShape.visibility = View.GONE
             ivSingle.hide()
-            // Sizes outside 1 to 9, including 0, match no branch. The grid views then keep their
-            // previous visibility and the view list stays empty.
-            when (bean.getPhotoList()?.size) {
+            // A single photo gets its own sized view. Every other count, including 0 and more than
+            // nine, takes the grid branch, which sets the visibility of all nine cells.
+            when (imgList.size) {
                 1 -> {
                     val imgBean: DynamicImgBean = imgList[0]
                     // A missing dimension is written back into the bean as "1" by "1". That gives
@@ -178,145 +186,25 @@
                     ivSingle.post { loadThumbnail(ivSingle, imgBean) }
                     imgUrlArrayList.add(ivSingle)
                 }
-                2 -> {
-                    ViewShowGoneUtils.visible(ivMore1, ivMore2)
-                    ViewShowGoneUtils.gone(ivMore3, ivMore4,
-                            ivMore5, ivMore6,
-                            ivMore7, ivMore8,
-                            ivMore9)
+                else -> {
+                    // Four images use the first two slots of the first two rows. Any other count
+                    // fills the cells in order, up to all nine.
+                    val shownCells = if (imgList.size == 4) {
+                        listOf(ivMore1, ivMore2, ivMore4, ivMore5)
+                    } else {
+                        gridCells.take(imgList.size)
+                    }
+                    gridCells.forEach { cell ->
+                        cell.visibility = if (cell in shownCells) View.VISIBLE else View.GONE
+                    }
                     // Multi-image cells load the full url directly with 40, unlike the single
                     // view, which uses the sized thumbnailUrl.
-                    ImageLoader.loadImage(ivMore1, imgList[0].url, 40)
-                    ImageLoader.loadImage(ivMore2, imgList[1].url, 40)
-                    imgUrlArrayList.add(ivMore1)
-                    imgUrlArrayList.add(ivMore2)
-                }
-                3 -> {
-                    ViewShowGoneUtils.visible(ivMore1, ivMore2, ivMore3)
-                    ViewShowGoneUtils.gone(ivMore4, ivMore5,
-                            ivMore6, ivMore7,
-                            ivMore8, ivMore9)
-                    ImageLoader.loadImage(ivMore1, imgList[0].url, 40)
-                    ImageLoader.loadImage(ivMore2, imgList[1].url, 40)
-                    ImageLoader.loadImage(ivMore3, imgList[2].url, 40)
-                    imgUrlArrayList.add(ivMore1)
-                    imgUrlArrayList.add(ivMore2)
-                    imgUrlArrayList.add(ivMore3)
-                }
-                4 -> {
-                    // Four images use the first two slots of the first two rows
-                    ViewShowGoneUtils.visible(ivMore1, ivMore2, ivMore4, ivMore5)
-                    ViewShowGoneUtils.gone(ivMore3, ivMore6,
-                            ivMore7, ivMore8,
-                            ivMore9)
-                    ImageLoader.loadImage(ivMore1, imgList[0].url, 40)
-                    ImageLoader.loadImage(ivMore2, imgList[1].url, 40)
-                    ImageLoader.loadImage(ivMore4, imgList[2].url, 40)
-                    ImageLoader.loadImage(ivMore5, imgList[3].url, 40)
-                    // These adds follow the image order, not the slot numbers, so tapping ivMore4
-                    // opens preview position 2.
-                    imgUrlArrayList.add(ivMore1)
-                    imgUrlArrayList.add(ivMore2)
-                    imgUrlArrayList.add(ivMore4)
-                    imgUrlArrayList.add(ivMore5)
-                }
-                5 -> {
-                    ViewShowGoneUtils.visible(ivMore1, ivMore2,
-                            ivMore3, ivMore4, ivMore5)
-                    ViewShowGoneUtils.gone(ivMore6, ivMore7,
-                            ivMore8, ivMore9)
-                    ImageLoader.loadImage(ivMore1, imgList[0].url, 40)
-                    ImageLoader.loadImage(ivMore2, imgList[1].url, 40)
-                    ImageLoader.loadImage(ivMore3, imgList[2].url, 40)
-                    ImageLoader.loadImage(ivMore4, imgList[3].url, 40)
-                    ImageLoader.loadImage(ivMore5, imgList[4].url, 40)
-                    imgUrlArrayList.add(ivMore1)
-                    imgUrlArrayList.add(ivMore2)
-                    imgUrlArrayList.add(ivMore3)
-                    imgUrlArrayList.add(ivMore4)
-                    imgUrlArrayList.add(ivMore5)
-                }
-                6 -> {
-                    ViewShowGoneUtils.visible(ivMore1, ivMore2, ivMore3,
-                            ivMore4, ivMore5, ivMore6)
-                    ViewShowGoneUtils.gone(ivMore7, ivMore8,
-                            ivMore9)
-                    ImageLoader.loadImage(ivMore1, imgList[0].url, 40)
-                    ImageLoader.loadImage(ivMore2, imgList[1].url, 40)
-                    ImageLoader.loadImage(ivMore3, imgList[2].url, 40)
-                    ImageLoader.loadImage(ivMore4, imgList[3].url, 40)
-                    ImageLoader.loadImage(ivMore5, imgList[4].url, 40)
-                    ImageLoader.loadImage(ivMore6, imgList[5].url, 40)
-                    imgUrlArrayList.add(ivMore1)
-                    imgUrlArrayList.add(ivMore2)
-                    imgUrlArrayList.add(ivMore3)
-                    imgUrlArrayList.add(ivMore4)
-                    imgUrlArrayList.add(ivMore5)
-                    imgUrlArrayList.add(ivMore6)
-                }
-                7 -> {
-                    ViewShowGoneUtils.visible(ivMore1, ivMore2, ivMore3,
-                            ivMore4, ivMore5, ivMore6, ivMore7)
-                    ViewShowGoneUtils.gone(ivMore8, ivMore9)
-                    ImageLoader.loadImage(ivMore1, imgList[0].url, 40)
-                    ImageLoader.loadImage(ivMore2, imgList[1].url, 40)
-                    ImageLoader.loadImage(ivMore3, imgList[2].url, 40)
-                    ImageLoader.loadImage(ivMore4, imgList[3].url, 40)
-                    ImageLoader.loadImage(ivMore5, imgList[4].url, 40)
-                    ImageLoader.loadImage(ivMore6, imgList[5].url, 40)
-                    ImageLoader.loadImage(ivMore7, imgList[6].url, 40)
-                    imgUrlArrayList.add(ivMore1)
-                    imgUrlArrayList.add(ivMore2)
-                    imgUrlArrayList.add(ivMore3)
-                    imgUrlArrayList.add(ivMore4)
-                    imgUrlArrayList.add(ivMore5)
-                    imgUrlArrayList.add(ivMore6)
-                    imgUrlArrayList.add(ivMore7)
-                }
-                8 -> {
-                    ViewShowGoneUtils.visible(ivMore1, ivMore2, ivMore3,
-                            ivMore4, ivMore5, ivMore6, ivMore7, ivMore8)
-                    ViewShowGoneUtils.gone(ivMore9)
-                    ImageLoader.loadImage(ivMore1, imgList[0].url, 40)
-                    ImageLoader.loadImage(ivMore2, imgList[1].url, 40)
-                    ImageLoader.loadImage(ivMore3, imgList[2].url, 40)
-                    ImageLoader.loadImage(ivMore4, imgList[3].url, 40)
-                    ImageLoader.loadImage(ivMore5, imgList[4].url, 40)
-                    ImageLoader.loadImage(ivMore6, imgList[5].url, 40)
-                    ImageLoader.loadImage(ivMore7, imgList[6].url, 40)
-                    ImageLoader.loadImage(ivMore8, imgList[7].url, 40)
-                    imgUrlArrayList.add(ivMore1)
-                    imgUrlArrayList.add(ivMore2)
-                    imgUrlArrayList.add(ivMore3)
-                    imgUrlArrayList.add(ivMore4)
-                    imgUrlArrayList.add(ivMore5)
-                    imgUrlArrayList.add(ivMore6)
-                    imgUrlArrayList.add(ivMore7)
-                    imgUrlArrayList.add(ivMore8)
-                }
-                9 -> {
-                    ViewShowGoneUtils.visible(ivMore1, ivMore2, ivMore3,
-                            ivMore4, ivMore5, ivMore6, ivMore7,
-                            ivMore8, ivMore9)
-                    // With nine images every slot is shown and no view is hidden.
-                    ImageLoader.loadImage(ivMore1, imgList[0].url, 40)
-                    ImageLoader.loadImage(ivMore2, imgList[1].url, 40)
-                    ImageLoader.loadImage(ivMore3, imgList[2].url, 40)
-                    ImageLoader.loadImage(ivMore4, imgList[3].url, 40)
-                    ImageLoader.loadImage(ivMore5, imgList[4].url, 40)
-                    ImageLoader.loadImage(ivMore6, imgList[5].url, 40)
-                    ImageLoader.loadImage(ivMore7, imgList[6].url, 40)
-                    ImageLoader.loadImage(ivMore8, imgList[7].url, 40)
-                    ImageLoader.loadImage(ivMore9, imgList[8].url, 40)
-                    imgUrlArrayList.add(ivMore1)
-                    imgUrlArrayList.add(ivMore2)
-                    imgUrlArrayList.add(ivMore3)
-                    imgUrlArrayList.add(ivMore4)
-                    imgUrlArrayList.add(ivMore5)
-                    imgUrlArrayList.add(ivMore6)
-                    imgUrlArrayList.add(ivMore7)
-                    imgUrlArrayList.add(ivMore8)
-                    imgUrlArrayList.add(ivMore9)
+                    shownCells.forEachIndexed { index, cell ->
+                        ImageLoader.loadImage(cell, imgList[index].url, 40)
+                    }
+                    // shownCells follows the image order, not the slot numbers, so with four
+                    // images tapping ivMore4 opens preview position 2.
+                    imgUrlArrayList.addAll(shownCells)
                 }
             }
 
@@ -341,12 +229,18 @@
                 imgList.forEach {
                     previewImageList.add(ImgUrlBean(it.thumbnailUrl ?: "", it.url))
                 }
-                // Each listener captures its own index i. When no branch matched, the view list is
-                // empty and no listener is attached.
+                // The preview pairs views and images by index, so photos beyond the ninth reuse
+                // the last shown cell as their view.
+                val previewViewList = ArrayList<View>(imgUrlArrayList)
+                while (previewViewList.size < previewImageList.size) {
+                    previewViewList.add(imgUrlArrayList.last())
+                }
+                // Each listener captures its own index i. The loop covers the shown cells only, so
+                // a reused cell opens its own photo, and an empty photo list attaches no listener.
                 for (i in imgUrlArrayList.indices) {
                     val iv = imgUrlArrayList[i]
                     iv.setOnClickListener {
-                        onMultiImageClick(holder, bean, i, imgUrlArrayList, previewImageList, it)
+                        onMultiImageClick(holder, bean, i, previewViewList, previewImageList, it)
                     }
                 }
             }
@@ -415,7 +309,8 @@
 
     /**
      * Pairs each view with the ImgUrlBean at the same index and opens the viewer at position,
-     * which is the tapped view's index.
+     * which is the tapped view's index. The same view may occur at several indexes when photos
+     * share a grid cell.
      */
     fun openPreviewAt(position: Int, imgUrlArrayList: List<View>, previewImageList: List<ImgUrlBean>) {
         RouteNavigator.openShowImages(
